On recent Android versions the "rate us" / store button often does nothing useful. It shows the "store not found" toast even on phones that have a store app installed. The cause is that the app asks the system beforehand whether anything can handle the store link, and package visibility rules now make that check come back empty. The store page should open whenever some installed app can handle it. The toast should appear only when opening it actually fails. A failure to open must never crash the screen that asked for it.

Right now `openStorePage` builds an `ACTION_VIEW` intent for `market://details?id=` plus the app's package name. It calls `intent.resolveActivity(activity.getPackageManager())` and starts the activity only when that returns non-null. Otherwise it shows `R.string.google_play_not_found`. The method is reached from the main screen and from a restore click listener, so both paths depend on that one check.

The weakness is the check itself. Starting with Android 11, package visibility filters what `PackageManager` reports to an app. An implicit intent only resolves to apps the caller is allowed to see. The manifest probably declares no `<queries>` entry for `market://` view intents, though that still has to be checked. Without one, `resolveActivity` returns null even when a store app is installed and would happily open the link. So on those devices the method always takes the toast branch, and the store page never opens. The method's doc comment, which says the toast appears "when nothing can open it", is then simply untrue.

There is a second, smaller gap in the same place. Even when `resolveActivity` returns a component, `startActivity` can still throw. If the handler goes away between the check and the launch, `ActivityNotFoundException` is raised. If the resolved activity cannot be started by this caller, `SecurityException` is raised. Neither is caught today, so either one would crash the calling screen over something as minor as a store link.

One fix the code suggests is to keep `resolveActivity` and declare a `<queries>` block in the manifest. That only moves the problem. It relies on a manifest entry staying in sync with an intent built in Java, and it still leaves the check-then-act window open. The sturdier approach, and the one the platform recommends for this case, is to just start the intent and treat a failure to start as "nothing can open it". The attempt itself is then the ground truth. No visibility rules stand between the app and the answer, and no separate query can disagree with what `startActivity` actually does.

I want the try-and-report logic in one small private helper that takes the activity and the intent. It returns true when the launch went through and false when it raised `ActivityNotFoundException` or `SecurityException`. `openStorePage` then reads almost as before: build the intent, and if the helper reports failure, show the same toast. Keeping the helper separate keeps the public method short, and its boolean makes the fallback branch obvious. I catch only those two exceptions. Anything else would point to a real defect and should not be silently turned into a "store not found" message. This needs an import of `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`.

The public surface does not change. `openStorePage(Activity)` keeps its signature, the toast resource and the `market://details?id=` URI are untouched, and callers pass `this` or `this.activity` exactly as today. The only visible difference is that the store page now opens on devices where it used to show the toast, and a launch failure shows the toast instead of crashing. The method comment has to be rewritten, because it should say that the intent is started directly and why the earlier check is gone. Otherwise someone will reintroduce it as an apparent optimisation.

Take a concrete case: an Android 11 phone with a store app installed, and an app with no `<queries>` declaration. Today `resolveActivity` returns null, so the user sees the `google_play_not_found` toast and nothing else. With the change, `startActivity` succeeds, the helper returns true, and the store page for the app's own package opens. On a device with no app able to handle `market://` links, `resolveActivity` returns null today and the toast shows. With the change, `startActivity` throws `ActivityNotFoundException`, the helper returns false, and the same toast shows. The outcome for that device is identical.

Edge cases are limited. The intent is started from an `Activity`, so no new-task flag is needed. Since that is already how it works, nothing changes there. `showToast` uses the application instance and is still called on the same thread as before, so the fallback behaves exactly as it does now. The whitelist methods in the same class are unrelated to this and stay as they are.

A test should pin down both branches through an activity whose `startActivity` can be made to succeed or throw. A Robolectric shadow works, as does a test activity that overrides `startActivity`. When the launch succeeds, the started intent should carry `ACTION_VIEW` and the `market://details?id=` URI with the package name, and no toast should appear. When the launch throws `ActivityNotFoundException`, and separately `SecurityException`, the method should return normally and the latest toast should be the not-found string. A further case worth keeping is one where package queries resolve nothing but the launch succeeds. It should still open the page, because that is exactly the situation the present code gets wrong.

@@ -1,6 +1,7 @@
 package com.renvarex.closeapps.closeallrunningapps.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -52,14 +53,30 @@
 
     /**
      * Opens this app's store page, or shows the not-found toast when nothing can open it.
+     * The intent is started directly rather than checked with resolveActivity first: package
+     * visibility rules on newer Android versions make that check report no handler even when
+     * a store app is installed, so the page would never open.
      */
     public static void openStorePage(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + activity.getPackageName()));
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        if (!startIfPossible(activity, intent)) {
+            showToast(R.string.google_play_not_found);
+        }
+    }
+
+    /**
+     * Starts the intent from the activity. Returns false when no activity can handle it, or
+     * when the handler may not be started from here, instead of letting the launch crash.
+     */
+    private static boolean startIfPossible(Activity activity, Intent intent) {
+        try {
             activity.startActivity(intent);
-        } else {
-            showToast(R.string.google_play_not_found);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
